The newline form of a coupon's application scope shows empty lines when the comma-separated text has a leading or doubled comma, or line breaks and spaces around its commas. It should give exactly one tidy line per real entry, so that the scope reads cleanly.

getNewlineApplicationScope splits application_scope on commas and appends every piece as it comes, with a line break after each one except the last by index. Nothing checks whether a piece has any content. String.split discards only trailing empty strings, so an empty piece at the start or in the middle survives and becomes an empty line. Whitespace next to a comma is also carried over, and a line break there adds to the one the loop puts in.

Two inputs show it. For "a,,b" the pieces are "a", "" and "b", and the present loop returns "a\n\nb". For "a,\nb" the second piece is "\nb", so the result is again "a\n\nb". With each piece trimmed and blank ones passed over, both give "a\nb". A plain "a,b,c" still gives "a\nb\nc".

Skipping alone is not enough, because the separator depends on the index of the last piece. If that piece is only a space, as in "a, ", a break would already have been written after "a". I therefore put the break before an entry, and only when the builder already holds something. I considered splitting on a pattern that swallows whitespace and repeated commas, but a leading comma would still yield an empty first piece, so the check would be needed anyway. Line breaks inside an entry, away from its commas, stay, since they may be deliberate.

Text made up only of commas and whitespace, such as " , ", now comes out as an empty string instead of whitespace around a break. application_scope itself is not touched, which matters because the coupon detail screen displays that field directly. The class comment describes the conversion, so it should mention the trimming and skipping. A test should pin "a,,b", ",a", "a,\nb", "a, " and the ordinary "a,b,c", plus the blank-only case.

@@ -2,7 +2,8 @@
  * Holds one coupon or discount card with its identifiers, validity dates, amounts, scope, business
  * type and status codes, plus nested item and recommendation lists and a detail object of the same
  * type. The constants name the business type, coupon type and status codes.
- * getNewlineApplicationScope turns the comma-separated application_scope into one line per entry
+ * getNewlineApplicationScope turns the comma-separated application_scope into one line per entry,
+ * trimming each entry and leaving out blank ones,
  * and caches the result in a private field, so once a non-empty result is stored, later changes to
  * application_scope are not reflected.
  */
@@ -85,11 +86,16 @@
         StringBuilder scopeBuilder = new StringBuilder();
 
         // Adds a line break between entries but none after the last, so "a,b,c" becomes "a\nb\nc".
-        for (int i = 0; i < scopes.length; i++) {
-            scopeBuilder.append(scopes[i]);
-            if (i != scopes.length - 1) {
+        // Entries are trimmed and blank ones skipped, so "a,,b" and "a,\nb" both become "a\nb".
+        for (String scope : scopes) {
+            String entry = scope.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (scopeBuilder.length() > 0) {
                 scopeBuilder.append("\n");
             }
+            scopeBuilder.append(entry);
         }
         newLine_application_scope = scopeBuilder.toString();
         return newLine_application_scope;
